At the end of the reward sequence the new medal should fly onto the existing one, but it can settle beside it when the two images differ in size or sit in different containers. It should land centred on the existing medal so the award reads as joining it.

In moveAnimator, toX and toY are the differences between the x and y of iv_medal_show and iv_medal, and the medal travels by their negatives. That lines up the top-left corners of the two views. The medal also shrinks to 40% while it moves, and a view scales around its centre by default, so the visible picture pulls away from the corner that was just aligned. There is a second weakness: x and y are relative to each view's own parent, so subtracting them only makes sense if both parents share an origin. The two medals probably sit in different parts of the layout, though that still has to be checked there.

Take a new medal at x 400 and 300 wide, and an existing one at x 50 and 120 wide, in the same parent. Today toX is 350, the unscaled box ends at 50 to 350, and the shrunken picture covers 140 to 260. Its centre is at 200, while the target's is at 110, so it misses by 90 pixels. Measuring between centres gives 550 minus 110, so toX becomes 440 and the picture covers 50 to 170, exactly over the target.

Moving the pivot to the top-left corner would also cure the size mismatch in this example, but it would change how the shrink looks in flight, would only centre the medal if 40% happened to match the target's size, and would leave the parent problem alone. Taking both centres in window coordinates handles both causes, and the centre is the one point that scaling does not move. A small private helper does the measuring for both views, and the 40% shrink can stay as it is.

Two medals of equal size under one parent get the same offset as before. The window location includes any current translation, so the measurement still has to happen before the new medal moves, and it assumes neither view is scaled at that moment. A test should lay out two views of different sizes in offset parents, run the animation to its end and check that the centres coincide on both axes.

@@ -365,11 +365,14 @@
     //移动动画效果
     fun moveAnimator(root: View) {
         try {
-            // The offset from iv_medal to iv_medal_show is taken from the views' current x and y.
-            // These already include any translation, so this must run before iv_medal_show is
-            // moved. Both deltas are negated when animating, so the medal travels onto iv_medal.
-            val toX = (root.findViewById<ImageView>(R.id.iv_medal_show).x - root.findViewById<ImageView>(R.id.iv_medal).x)
-            val toY = (root.findViewById<ImageView>(R.id.iv_medal_show).y - root.findViewById<ImageView>(R.id.iv_medal).y)
+            // The offset is taken between the centres of iv_medal and iv_medal_show, because the
+            // medal shrinks around its own centre. The centres already include any translation, so
+            // this must run before iv_medal_show is moved. Both deltas are negated when animating,
+            // so the medal travels onto iv_medal.
+            val showCenter = centerInWindow(root.findViewById<ImageView>(R.id.iv_medal_show))
+            val medalCenter = centerInWindow(root.findViewById<ImageView>(R.id.iv_medal))
+            val toX = showCenter[0] - medalCenter[0]
+            val toY = showCenter[1] - medalCenter[1]
 
 
             // Translation and a shrink to 40% of full size play together over 2000 ms, so the
@@ -412,6 +415,16 @@
     }
 
     /**
+     * Returns the x and y of an unscaled view's centre in window coordinates, so that views with
+     * different parents can be compared.
+     */
+    private fun centerInWindow(view: View): FloatArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return floatArrayOf(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    /**
      * Argument keys shared by newInstance and initView.
      */
     companion object {
